The local video cache only ever grows. Each preloaded ad video is written into the cache directory and stays there until something deletes that one file by URL. Nothing caps the directory's total size. On devices that see many ads over time, this can fill the app's cache space with old videos that will never play again.

Callers want a way to shrink the cache to a byte limit they choose. The least recently written videos should go first, the work should run off the calling thread, and caching and playing videos should behave as today.

Today the class has only two ways a cached video leaves the disk. The first is deleteCache, which schedules removal of the single file that getCachePath names for one URL. The second is the platform clearing the app's cache directory on its own. Elsewhere the program calls getCachePath with an ad's md5 or m3u8 URL to play or check a file, and calls preload or preloadWithCallback to fetch one. Every download therefore adds a file under videoDir, and only a later, explicit deleteCache for that same key removes it. Any ad that is never shown again leaves its video behind for good.

The fix is a public operation that takes a byte limit. It lists the files in videoDir and deletes the oldest by lastModified until the total size is at or below the limit. It follows the same pattern as deleteCache: the work goes through Schedulers.NEW_THREAD inside a try that swallows scheduling failures, so callers on the UI thread never touch the disk. A small private helper sums the lengths of the regular files. It sits next to the other private helper, isInsideVideoDir, which keeps the public method short. The class comment also changes so it no longer implies that removing files one by one is the only lifecycle.

I considered trimming automatically inside preload, before each download is scheduled. I am not doing that. ThreadPools.getThreadMap() is keyed by the media URL, not by the file path a download writes to, so the class cannot tell which file in the directory is still being written. An automatic trim could remove a half-finished file out from under another running download. Leaving the call to the caller, with the method comment saying to run it while no preload is active, avoids that risk.

I also thought about factoring the directory setup out of the static block and getCachePath so the trim could retry it as well. That setup exists so that paths can be handed out. A trim has nothing to do if the directory was never prepared, because no file can be cached in it yet. So the method simply returns when dirReady is false. The two existing copies of the setup stay as they are, and the change stays focused on eviction.

Several edge cases matter. A negative limit is treated as meaningless and leaves everything in place. A limit of 0 deletes every regular file. listFiles can return null on an I/O error, and then the task just ends. Subdirectories are skipped both when summing and when deleting, so only flat files count, although getCachePath can return a path inside a subdirectory of videoDir when the URL contains separators. When delete returns false, that file's length is not subtracted, so the loop moves on to the next oldest file instead of stopping early on a count it failed to achieve. Arrays.sort on objects is stable, so files with the same timestamp keep their listing order.

As an example, suppose the directory holds a.mp4 at 3 MB, written first, and b.mp4 at 2 MB, written later. Today nothing can reduce the 5 MB short of deleting each URL by hand. With the new operation and a 4 MB limit, the total of 5 MB is above 4 MB. The sort puts a.mp4 first, deleting it drops the total to 2 MB, and the loop stops with b.mp4 kept. With a 5 MB limit the total already fits, so the task returns before sorting and nothing is deleted.

Existing behaviour does not change. getCachePath, getHashedPath, preload, preloadWithCallback, deleteCache and buildAuthUrl keep their bodies, so every current call site compiles and gets the same path or result. The only new imports are java.util.Arrays and java.util.Comparator. Long.compare is used for the ordering, which avoids the overflow that subtracting two timestamps could cause.

A test should fill a temporary video directory with files of known sizes and increasing lastModified values. It should then check three things: the oldest files are removed until the limit holds, a limit at or above the total removes nothing, and a negative limit removes nothing. It should also check that a subdirectory inside the cache directory survives and is not counted. Because the work runs on NEW_THREAD, the test needs to wait for the scheduled task, or run the scheduler synchronously, before it asserts.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Local video cache/download helpers.
+ * Local video cache/download helpers. Cached files stay on disk until they are deleted one by
+ * one or the whole directory is trimmed to a size limit.
  *
  * @see DownloadTask
  */
@@ -115,6 +118,15 @@
         }
     }
 
+    /** Sums the lengths of the regular files in the array; directories count as zero. */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) total += f.length();
+        }
+        return total;
+    }
+
     /** Delete cached video by URL. */
     public static void deleteCache(final String url) {
         try {
@@ -123,6 +135,40 @@
                 public void run() {
                     // The same name getCachePath gives, so the file it cached is the one removed.
                     new File(getCachePath(url)).delete();
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Shrinks the video directory to at most maxBytes by deleting the least recently modified
+     * files first. Runs on a background thread. A negative limit, or a directory that was never
+     * set up, leaves everything in place. A file still being written by a download counts like
+     * any other, so call this while no preload is running.
+     */
+    public static void trimCache(final long maxBytes) {
+        if (maxBytes < 0 || !dirReady) return;
+        try {
+            Schedulers.NEW_THREAD.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    File[] files = new File(videoDir).listFiles();
+                    if (files == null) return;
+                    long total = totalLength(files);
+                    if (total <= maxBytes) return;
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(a.lastModified(), b.lastModified());
+                        }
+                    });
+                    for (File f : files) {
+                        if (total <= maxBytes) break;
+                        if (!f.isFile()) continue;
+                        long length = f.length();
+                        if (f.delete()) total -= length;
+                    }
                 }
             });
         } catch (Throwable ignored) {
